The moon on the sleep mode card is a text emoji, so it looks the same whether sleep mode is on or off, does not follow the card's color swap, and depends on the device's emoji font. It also grows with the user's font size inside a box that does not. The moon should take the card's content color, be solid when sleep mode is on and an outline as heavy as the card's border when it is off, and sit centred in its current square at any font size. Being decoration, it should not be announced by screen readers.

The last child of the card is a Text whose string is the surrogate pair for the crescent moon emoji. It is styled at 64.sp with a bold weight and outfitFont, and it receives color = contentColor. That reads as if the moon should invert together with the rest of the card, but platforms normally render this character from a color emoji font, and a color glyph keeps its own palette whatever text color it is given. The contentColor argument therefore has little or no visible effect on the moon, and neither the weight nor the font family is likely to change it.

The header comment says that the fill and text colors swap with isOn. The moon is the largest element inside the card, and it is the one child that does not take part in that swap. Nothing in its Text call reads isOn directly either, so the same yellow picture appears in both states. Its contrast also depends on how each device's emoji font happens to look against the current fill.

The second problem is sizing. The box is fixed in dp, with a width of 96.dp and aspectRatio(1f), while the glyph is sized in sp. At font scale 1, the 64.sp em is 64dp and fits the 96dp square. At font scale 2, with linear scaling, the same em is 128dp, which is wider than the box, so the glyph can be cut off. The words on the card should respond to the font size preference, but a decorative picture in a fixed square has no reason to.

One alternative is to keep the emoji, convert its size from dp and add a text variation selector to request a monochrome form. That depends on the device having a suitable glyph, and it still gives no dependable way to choose between a solid and an outlined moon. A vector drawable can be tinted, but it needs a resource outside this component, and two looks would probably mean two resources. The shape is only one circle with another circle cut out of it, so I draw it here with Compose's path API, in a private composable called CrescentMoon.

CrescentMoon takes a color, a filled flag and a modifier. The call keeps the existing width and aspectRatio modifiers, so the moon still occupies a 96 by 96 box and the card's layout does not move. The call passes contentColor as before and isOn as filled. With isOn true, today's code shows the emoji, and the new code shows a solid crescent in contentColor. With isOn false, today's code shows that same emoji, and the new code shows only the crescent's contour in the content color of the off state.

The geometry is relative to the smaller side of the box. For 96dp, the disc radius is 0.4 times 96, or 38.4dp, and the disc is centred. The circle that cuts into it has 0.85 times that radius, about 32.6dp, and its centre is shifted right by 0.35 and up by 0.25 of the disc radius. That shift is about 0.43 of the disc radius, so the cutting circle reaches past the disc on the upper right and leaves an open crescent instead of a ring. At its thickest, the crescent is about 0.58 of the disc radius, roughly 22dp, which leaves plenty of room for an outline to read as an outline.

The off state strokes the path at the same weight as the card's border. Both are 3dp, and they should stay equal if someone adjusts one, so the border and the moon share a single OutlineWidth value. The stroke is centred on the path and adds 1.5dp outside it, which makes the outer radius 39.9dp. That is still well inside the 48dp half-width of the box. The two tips of the crescent are sharp corners where a miter join could produce spikes or uneven cut ends, so I use StrokeJoin.Round.

Computing a path difference on every draw is wasteful, because the shape depends only on the size. I build the paths inside drawWithCache, which keeps them across redraws and rebuilds them when the size changes or when a new color or filled value is captured. A toggle costs one rebuild, which is negligible. A Spacer is enough as the host because the modifiers already give it a fixed size and it has nothing else to lay out.

Dimming needs no extra handling. The card's modifier chain applies alpha of 0.4 when enabled is false, and that covers everything the card draws, including a path drawn by a child. A disabled card that is on therefore shows a dimmed solid moon, and a disabled card that is off shows a dimmed outline.

Replacing the Text also changes what accessibility services receive. Today the emoji is a text node, so a screen reader can announce a crescent moon after the words on the card. The Spacer carries no semantics, so that announcement goes away, and I think this is right for decoration that repeats the state already given in words. Any UI test that finds the card by the emoji string has to use the title or the state word instead, and I still need to check whether such a test exists.

Tests should pin down what a user can see. Screenshots of the card on and off should show a solid crescent and an outlined one, each in its state's content color. A further pair at font scales 1 and 2 should show a moon of identical size, and a semantics check should confirm that no node contains the emoji. The signature of SleepSwitch stays the same, so callers need no changes, although existing screenshot baselines that include this card will probably have to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card showing the sleep mode state and passes taps to the caller. It keeps no
  * state of its own, so the caller must supply isOn and change it in onClick for the card to
- * update. The fill and text colors swap with isOn, and enabled controls both dimming and whether
- * taps register.
+ * update. The fill, text and moon colors swap with isOn, the moon is solid when on and an outline
+ * when off, and enabled controls both dimming and whether taps register.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -30,6 +41,9 @@
 import androidx.compose.ui.unit.sp
 import kevin.le.smartlamp.R
 import kevin.le.smartlamp.ui.theme.outfitFont
+
+// Shared by the card border and the outlined moon so that both lines keep the same weight.
+private val OutlineWidth = 3.dp
 
 @Composable
 fun SleepSwitch(
@@ -57,7 +71,7 @@
             .alpha(if (enabled) 1f else 0.4f)
             .background(colorContainer)
             .border(
-                width = 3.dp,
+                width = OutlineWidth,
                 color = MaterialTheme.colorScheme.onBackground,
                 shape = RoundedCornerShape(32.dp)
             )
@@ -90,20 +104,48 @@
                 fontFamily = outfitFont
             )
         )
-        // The 96dp width with aspectRatio 1 gives a square 96 by 96 box, whatever the glyph's
-        // size.
-        Text(
-            text = "\uD83C\uDF19",
+        // The 96dp width with aspectRatio 1 gives a square 96 by 96 box, and the moon scales
+        // itself to that box, so the font size setting does not affect it.
+        CrescentMoon(
+            color = contentColor,
+            filled = isOn,
             modifier = Modifier
                 .width(96.dp)
-                .aspectRatio(1f),
-            color = contentColor,
-            style = TextStyle(
-                fontSize = 64.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = outfitFont
-            )
+                .aspectRatio(1f)
         )
-
     }
 }
+
+// Draws a crescent centred in the given space, solid when filled and as an outline otherwise. It
+// is decorative and has no semantics, so screen readers skip it.
+@Composable
+private fun CrescentMoon(
+    color: Color,
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // drawWithCache keeps the path between draws and rebuilds it only when the size, color or
+    // filled changes.
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val discRadius = size.minDimension * 0.4f
+            val disc = Path().apply {
+                addOval(Rect(center = size.center, radius = discRadius))
+            }
+            // The bite reaches past the disc's upper right edge, which leaves an open crescent.
+            val bite = Path().apply {
+                addOval(
+                    Rect(
+                        center = size.center + Offset(discRadius * 0.35f, -discRadius * 0.25f),
+                        radius = discRadius * 0.85f
+                    )
+                )
+            }
+            val crescent = Path().apply { op(disc, bite, PathOperation.Difference) }
+            // Round joins keep the two sharp tips from growing spikes when outlined.
+            val style =
+                if (filled) Fill else Stroke(width = OutlineWidth.toPx(), join = StrokeJoin.Round)
+            onDrawBehind { drawPath(path = crescent, color = color, style = style) }
+        }
+    )
+}
